Editing a single profile field, such as the nickname or the avatar, also rewrites the user's gender. The profile edit request always sends a gender value because the parameter is a plain int. The other fields are Strings and are left out when null, so only gender cannot be left unchanged. A screen that only changes the avatar therefore has to send some gender, and if it does not know the current one it can overwrite it with a wrong value such as 0. Gender should be optional in the same way the other profile fields already are.

The profile edit method, postEditUser, posts to user/edit with five query parameters: id, headImg, gender, nickName and eMail. The interface documentation says that every parameter goes into the query string and that Retrofit drops null String values. The method's own comment says plainly that gender is an int and is always sent. So the request is partial for the three String fields and the id is required, but gender falls into neither group. It is mandatory only because of its Java type, not because the endpoint needs it on every call.

This matters because user/edit looks like a partial update endpoint. The security-question method, postEditUserQuestion, uses the same path and sends only id, problem and answer, and its comment says profile fields are not part of that request. The server therefore probably treats missing keys as "leave unchanged". A caller of postEditUser that changes only the avatar still has to put some integer in the gender slot. If it has the current gender loaded, it can repeat it. If it does not, the likely default is 0, and that value goes out as gender=0 and probably replaces whatever the user had set.

Here is a concrete case. A caller changes the nickname of user 5 to "Tom", passes null for headImg and eMail, and passes 0 for gender because it has nothing better. Today the query is id=5&gender=0&nickName=Tom, and the stored gender is overwritten. Under the new signature the same caller passes null for gender and the query becomes id=5&nickName=Tom, so the stored gender is left alone. A caller that really sets gender to 2 still produces id=5&gender=2 with the other non-null fields, exactly as today.

The fix is to change the gender parameter from int to Integer. Retrofit omits any @Query argument whose value is null, whatever its declared type, and runs its string converter only on non-null values. A boxed Integer therefore behaves like the existing String fields: null means the key is absent, and any number is sent in decimal as before. No other parameter needs a different type. The id has to stay a primitive int because user/edit needs to know which user to change, and a null id would be a caller error.

I also considered using a sentinel such as -1 to mean "unchanged" and keeping the int. That would change what goes over the wire. The server would receive gender=-1 and would have to know the convention, which is a protocol change I want to avoid. Leaving the key out is something the server already handles for the String fields, and for the question edit on the same path.

I considered a second method on user/edit without gender, like postEditUserQuestion. Callers would then need a different method for every combination of fields they might change, which does not scale to four fields. I also considered replacing the parameters with a @QueryMap. That would throw away the named parameters every caller uses today and would break their calls. The boxed parameter keeps the method name, the parameter order and the query keys the same.

Compatibility for current callers works out. Every existing call passes an int expression for gender, and Java boxes it automatically to match an Integer parameter. All current calls compile unchanged and send the same query as before. The only new behaviour is for callers that choose to pass null. Apis.getUserService builds the service through createApi against Apis.URL, which only uses the interface reflectively, so nothing there depends on the parameter type. The return type stays rx.Observable<Result>.

There are a few edge cases. If a caller passes null for every optional field, the request carries only the id. That was already possible for the String fields, and it now extends to gender. How the server answers an edit with nothing to change is its own behaviour and does not change here. Passing 0 still sends gender=0, so a caller that really means 0 is unaffected. There is no unboxing anywhere in the request path that could throw on null, because Retrofit checks for null before converting.

Two comments become false and need rewording. The interface-level comment says that null String values are omitted. After the change a null gender is omitted too, so it should say that null values of String and boxed parameters are dropped. The comment on postEditUser says that gender is an int and is always sent. It should now say that gender, like the String fields, is omitted when null, so each field can be changed independently. It should also note that id is the only value that is always sent. The comment on postEditUserQuestion stays accurate, because it only says that method sends id, problem and answer.

I am leaving the other numeric parameters in the file alone. Ids, page numbers, payment types and review star counts look like values those endpoints always need. Nothing in those methods suggests they are partial updates, so making them nullable would only invite callers to leave out required data. The partial-update problem is specific to user/edit, and that is where the change belongs.

For testing, a test against a mock web server should call postEditUser(5, null, null, "Tom", null) and check that the recorded request's query has id and nickName and no gender key at all. A second call with gender 2 should show gender=2 in the query, so the present behaviour is pinned down for callers that do set it. A third case should pass null for gender and non-null headImg and eMail, and check that only those keys and id appear.

@@ -32,8 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * Every parameter is sent in the query string, including on POST methods, and null String values
- * are omitted by Retrofit.
+ * Every parameter is sent in the query string, including on POST methods, and null values of
+ * String or boxed number parameters are omitted by Retrofit.
  */
 public interface ApiUserService {
 
@@ -59,12 +59,14 @@
     rx.Observable<Result<List<Goods>>> getCollectGoods(@Query("userId") int userId);
 
     /**
-     * Shares the user/edit path with postEditUserQuestion. gender is an int and is always sent,
-     * while null Strings are dropped from the query.
+     * Shares the user/edit path with postEditUserQuestion. Only the id is always sent. headImg,
+     * gender, nickName and eMail are each dropped from the query when null, so a caller can change
+     * one profile field without resending, or overwriting, the others. Passing an int for gender
+     * still works through boxing and sends it as before.
      */
     @POST("user/edit")
     rx.Observable<Result> postEditUser(@Query("id") int id, @Query("headImg") String headImg,
-                              @Query("gender") int gender, @Query("nickName") String nickName,
+                              @Query("gender") Integer gender, @Query("nickName") String nickName,
                               @Query("eMail") String eMail);
 
     @GET("user/checkUserJudge")
